When clearing the gesture lock through the login form goes wrong, nothing useful ends up in the device log. A failed server reply only shows a toast. A success reply that cannot be applied, for example a body that is not JSON, prints a bare stack trace and leaves the user on the screen with no message. Nothing records which stage failed or whether the gesture was already cleared. Support needs readable log lines for each outcome: prefill, validation, request, reply and the individual success steps. Phone numbers must be masked and passwords never logged.

This screen reuses the login layout so a user can clear a forgotten gesture by logging in again. The prefill step in `init()` reads the last saved phone. If `ValidateUtil.isMobileNO` accepts it, the number goes into `edit_p_phone` and focus moves to the password field. Any exception is sent to `e.printStackTrace()`. On confirm, `onClick` runs `isValidation()`, builds a `JSONObject` with `_account`, `_password` and `from`, and posts request code 20001 with `mHandler` as the reply target. The handler does the real work. For `what == 1` and `arg1 == 1` it parses `msg.obj` as JSON, stores it as user data, shows the closed toast, clears the gesture, saves phone and password, opens `MainActivity` and finishes. Every other combination only shows `msg.obj` as a toast.

The weakness is diagnostic. Every failure path is either a toast, which leaves no trace once it fades, or `printStackTrace()`, which goes to stderr with no tag. In the success branch, one try block covers five separate operations: parsing, `setUserData`, `setGesture("")`, the two credential saves, and the activity switch. The existing comment says a bad JSON body leaves the gesture untouched. That is true for the parse, but an exception thrown after `sp.setGesture("")` lands in the same catch. By then the gesture is already gone while the screen still stays open. A stack trace alone does not make it easy to tell these cases apart. That difference decides whether the user is still locked out.

I want one tagged logger for the class and a line at every decision point. I use `android.util.Log`, the platform logger, because the project shows no logging wrapper of its own and `Mess` is a user-facing toast, not a log. That means one new import and a `TAG` constant holding the class name, so the lines can be filtered in logcat. I replace the `printStackTrace()` calls with `Log.w` or `Log.e` that pass the exception. The stack trace is kept, but it now carries the tag and a sentence explaining what was being attempted.

For the success branch I track progress with a local `step` string. Before each stage I set it to "parse reply", "store user data", "clear gesture", "save credentials" and then "open main screen". The catch reports that value. This is cheaper and clearer than splitting the block into several try/catch pieces. Splitting would also risk changing the behaviour: today any failure at any stage simply stops the rest of the sequence, and I want that to stay exactly the same. I also update the comment above the parse so it says the catch logs the step that failed. I leave its claim about the parse itself as it is, because that remains true.

For a parse failure it helps to know what came back without dumping the body into the log. The success body is user data, so the catch logs only the length of `msg.obj.toString()`, or "null" when there is no object. Take a reply with `what = 1`, `arg1 = 1` and `obj` set to "<html>502". Today `new JSONObject` throws, a tagless stack trace goes to stderr, and the user sees nothing. With the new lines, the log gets a debug line "reply: what=1 arg1=1 hasObj=true". It then gets an error line saying the success reply could not be applied at step 'parse reply', reply length 9, with the exception attached. The screen behaves as before.

The two non-success branches keep their `Mess.show(msg.obj.toString())` calls unchanged. Before each one I add a warning that includes `arg1` or `what`, and the object. In those branches `msg.obj` is the server's error text, so logging it is the useful thing to do. I build the string by concatenation rather than calling `toString()` in the log line, so a null object prints as "null" in the log. Whatever the toast call does with a null object stays as it is today; fixing that is not part of this task. Take a reply with `what = 0` and obj "网络错误". Today the user sees that toast and nothing is recorded. Afterwards the same toast appears, and logcat shows the debug reply line followed by "request failed, what=0: 网络错误".

Privacy sets the limits. The password is never logged in any form, not its value and not its length. Validation failure for the password only says the password field was rejected. Phone numbers go through a small masking helper that keeps the last four characters, so "13812345678" is logged as "****5678". Anything null or four characters or shorter becomes just "****", so the helper never throws and never reveals a short string. For the phone validation failure I log the length of what was typed, which is enough to tell an empty field from a mistyped one without recording the digits.

In `init()` I log both outcomes of the prefill: the masked number when it is used, and a plain note when the saved value is missing or not a mobile number. Otherwise, seeing an empty phone field on a device leaves two possible explanations, and the log would not say which. The exception path becomes a warning saying the saved phone could not be read.

In `onClick` I add three things. The first is an info line right before `InterfaceUtil.postServer`, naming request 20001 and the masked account, so every server call from this screen is visible. The second is a new else branch after `isValidation()` that logs that nothing was sent. The validation method already logs which field failed, but this line ties the button press to the non-event. The third is a debug line before opening `ForgetPwdActivity`.

The catch around the `put` calls deserves a careful message. The request is still posted after that catch, possibly with fewer fields. The log line therefore says building the request failed and reports `arrData.length()`, the number of fields actually present. In practice `put` with string keys and string values probably never throws. The line costs nothing, though, and if it ever fires it explains an otherwise puzzling server rejection.

I considered also showing a toast when the success reply cannot be applied. That would be a user-visible behaviour change, and this work is only about diagnostics, so the catch keeps leaving the screen open silently apart from the log. I also leave request code 20001, the request field names, and all toast texts exactly as they are, since the server and users rely on them.

Nothing outside this class changes. The two gesture screens that start this activity with `getTool().startActivity(GestureForgotActivity.class)` keep working, because no public name or constructor changes. The new constant and the masking helper are private.

A test should pin down the masking helper: null, an empty string, "1234" and a normal eleven-digit number, checking that only the last four digits ever appear. A handler test with a Robolectric-style message can feed a non-JSON success body. It should assert that the gesture is unchanged, the activity is not finished, and the error log names step 'parse reply' with the right length. A second test should feed `what = 0` with an error string and check the same toast text as before plus one warning log line.

Finally, I check the levels. Routine flow is debug. The request post and the successful gesture clear are info, because they are the events support most often asks about. Server rejections are warnings. An exception while applying a success reply is an error, because it can leave the app in a half-finished state where the gesture is cleared but the credentials are not saved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.sollenix.duobao.R;
@@ -31,6 +32,8 @@
 public class GestureForgotActivity extends P2pActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "GestureForgotActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +54,14 @@
 		try {
 			final String sPhone = sp.getLastUserPhone();
 			if (ValidateUtil.isMobileNO(sPhone)) {
+				Log.d(TAG, "init: prefilling saved phone " + maskPhone(sPhone));
 				getTool().setText(R.id.edit_p_phone, sPhone);
 				getTool().setFocus(R.id.edit_p_pass);
+			} else {
+				Log.d(TAG, "init: saved phone missing or not a mobile number, field left empty");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "init: could not read saved phone", e);
 		}
 		getTool().setText(R.id.but_p_ok, "确认");
 	}
@@ -73,14 +79,21 @@
 					arrData.put("_password", ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass)));
 					arrData.put("from", "android");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The request is still sent below, so record that its body may be incomplete.
+					Log.e(TAG, "building login request failed, sending " + arrData.length()
+							+ " field(s)", e);
 				}
 
+				Log.i(TAG, "posting login 20001 for "
+						+ maskPhone(getTool().getText(R.id.edit_p_phone)));
 				ClientParams params = new ClientParams(20001,
 						arrData);
 				InterfaceUtil.postServer(params, mHandler);
+			} else {
+				Log.d(TAG, "confirm pressed but input failed validation, nothing sent");
 			}
 		} else if (id == R.id.textview_forget) {
+			Log.d(TAG, "opening password reset");
 			getTool().startActivity(ForgetPwdActivity.class);
 		}
 	}
@@ -92,17 +105,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "reply: what=" + msg.what + " arg1=" + msg.arg1
+					+ " hasObj=" + (msg.obj != null));
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) {
+					// Tracks how far the success handling got, so a failure can be located.
+					String step = "parse reply";
 					try {
 						// If the reply text is not valid JSON, the catch leaves the gesture and
-						// saved credentials untouched and the screen stays open.
+						// saved credentials untouched, logs the failed step and the screen stays
+						// open.
 						final JSONObject mUserData = new JSONObject(msg.obj.toString());
+						step = "store user data";
 						p2pApp.getApp().getUserInfo().setUserData(mUserData);
 						Mess.show("手势密码已关闭！");
 
+						step = "clear gesture";
 						final SPManage sp = new SPManage(GestureForgotActivity.this);
 						sp.setGesture("");
+						Log.i(TAG, "gesture cleared for "
+								+ maskPhone(getTool().getText(R.id.edit_p_phone)));
+						step = "save credentials";
 						sp.setLastUserPhone(getTool().getText(R.id.edit_p_phone));
 
 						// 记录帐号密码
@@ -112,15 +135,20 @@
 						getTool().setText(R.id.edit_p_pass, "");
 
 						// 跳到主页
+						step = "open main screen";
 						getTool().startActivity(MainActivity.class);
 						finish();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "success reply could not be applied at step '" + step
+								+ "', reply length "
+								+ (msg.obj == null ? "null" : String.valueOf(msg.obj.toString().length())), e);
 					}
 				} else {
+					Log.w(TAG, "login rejected, arg1=" + msg.arg1 + ": " + msg.obj);
 					Mess.show(msg.obj.toString());
 				}
 			} else {
+				Log.w(TAG, "request failed, what=" + msg.what + ": " + msg.obj);
 				Mess.show(msg.obj.toString());
 			}
 		}
@@ -134,6 +162,8 @@
 
 		final String sPhone = getTool().getText(R.id.edit_p_phone);
 		if (!ValidateUtil.isMobileNO(sPhone)) {
+			Log.d(TAG, "validation failed: phone rejected, length "
+					+ (sPhone == null ? 0 : sPhone.length()));
 			Mess.show("手机号码格式错误");
 			getTool().setFocus(R.id.edit_p_phone);
 			return false;
@@ -141,6 +171,8 @@
 
 		final String sPass = getTool().getText(R.id.edit_p_pass);
 		if (ValidateUtil.isNotAllowPassWord(sPass)) {
+			// The password itself is never written to the log.
+			Log.d(TAG, "validation failed: password rejected");
 			Mess.show("密码不得为空");
 			getTool().setFocus(R.id.edit_p_pass);
 
@@ -149,4 +181,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Shortens a phone number for the log so that only its last four digits appear.
+	 */
+	private static String maskPhone(String sPhone) {
+		if (sPhone == null || sPhone.length() <= 4) {
+			return "****";
+		}
+		return "****" + sPhone.substring(sPhone.length() - 4);
+	}
 }
